An Essay keeps the raw JSON of its images and god comments, but cannot turn that text back into objects, so anyone holding only the text must repeat the parsing and GIF marking. Please add a public `restoreFromTmpFields()` that does this, keeping objects already present.

The text must also be trustworthy. Today it can outlive an image that no longer parses, change when no god comment was usable, and stay behind when `updateItemFields` brings in new objects. Text and objects should move together in all three cases, and one malformed god comment should not lose the valid ones.

The item holds two forms of the same data: the parsed objects `mLargeImage`, `mMiddleImage` and `mGodCommentList`, and the text they came from in `mLargeImageJson`, `mMiddleImageJson` and `mGodCommentJson`. The class fills both from a payload and `clearTmpFields` drops the text, but nothing goes the other way. Code that loads the text from storage probably rebuilds the objects by hand, and it then also has to remember the GIF mark on the large image. That knowledge belongs here, beside the first parse.

Before I offer a way back from the text, I have to be able to rely on the text. In three places the two forms can drift apart, and a restore built on top of that would bring back the wrong image or the wrong comments. So I treat the restore and the pairing as one piece of work.

The first drift is in the image parsing. The result of `ImageInfo.fromJson` is assigned to `mLargeImage` straight away, while the text is written only when that result is not null. Suppose an item already has a large image from the text {"uri":"a"}, and a second payload carries a large_image object for which `fromJson` returns null. Under the present lines `mLargeImage` becomes null and `mLargeImageJson` still says {"uri":"a"}. Under the new lines both are null, so a later restore cannot revive an image that the newer payload replaced with something unusable.

I keep the other two image outcomes exactly as they are. When the key is absent, nothing is touched. When `fromJson` throws, the assignment never happens, so the earlier object and the earlier text both survive. In those cases the pair is already consistent, and resetting it would be a change in behaviour that nobody needs. The large and the middle image each keep their own try, so a failure in one still does not stop the other.

The second drift is in the god comments. The array text is stored before any entry is read, and the list is assigned only at the end, when it is not empty. In addition, `array.getJSONObject(i)` throws for any element that is not an object, and the only catch sits around the whole loop. One bad element therefore throws away everything collected so far.

Take god_comments as an array of three elements: a valid comment, the string "x", and another valid comment, on a fresh item. Today the first entry goes into the local list, index 1 throws, and the method ends with `mGodCommentList` still null although `mGodCommentJson` holds all three elements. With the new lines the string is skipped, the list holds two comments, and the text is the same as before. If the array is just ["x"] and the item already has a list, today the text is replaced and the list is not; afterwards neither changes.

For skipping I use `optJSONObject`, which gives null for a wrong type, and I put a try around each `GodComment.extract` call because that method may also throw on odd content. I store the full array text rather than a text filtered down to the good entries. The format of the string stays what it is today, and reading it again through the same helper skips the same entries and gives the same list. An empty array still changes nothing.

The third drift is in `updateItemFields`. Its comment states plainly that the raw JSON strings are not copied, while the images and the god comment list are. After an update the target holds the new image next to the text of the old one. I copy the three strings along with their objects. If the source has already dropped its text, the target ends up with null, which is honest: no text is better than text describing a different image. `mListFields` stays uncopied as the comment says, since it has no part in this.

That null case is the one consequence I want to check in the rest of the program. If some code updates an item from a cleared source and then writes the target's text to storage, it would write null where it used to write stale text. I think that is still the better outcome, but such a caller should probably save before clearing, and it is worth a look.

For the restore itself I considered taking the three strings as parameters, and I decided against it. The fields are public and already hold the text, and `clearTmpFields` sets the precedent for a method that works on them without arguments. The name follows that one, so the two read as a pair. A caller assigns the text and the flags, then makes one call.

The restore fills only objects that are null. An item that is already parsed keeps its instances, so code holding a reference to an image or to the list does not end up with a different one, and calling the method twice does no further parsing for what was rebuilt. It does not modify the text. Text that is null, empty or malformed simply leaves its object null, in line with how the class already ignores bad input. One broken string does not prevent the others from being read, since each is handled separately.

The GIF mark needs care. It is set on the parsed image after parsing and depends on `mGroupFlags`, so an image rebuilt from text alone would probably lack it. I move the check into `markGifImage` and call it from both paths. With flags 0x0C, the example already used in the comment there, a restored large image is marked just as a freshly extracted one is. The caller has to set the flags before restoring, and the method's comment says so. In `extractFields` the call stays after the flags are read.

The alternative was to rebuild a small payload object from the strings and pass it to `extractFields`. That would be short, but `extractFields` also writes the content, the flags, the display type, the comment and the label from whatever it is given, so missing keys would blank fields that the caller had just loaded. Sharing the small parsing helpers gives the same interpretation of the JSON without that side effect.

Tests should pin the round trip first: extract a payload with both images and some god comments, copy the three strings and the flags to a new item, restore, and compare URIs, sizes, comment count and the GIF mark. Then come the pairing cases: an image that parses to null clears its text, a mixed god comment array keeps the valid entries, an all-invalid array changes neither form, and `updateItemFields` carries the text over. Last, restoring with malformed text must not throw, and restoring a populated item must keep the same instances.

@@ -2,7 +2,8 @@
  * Feed item model for an essay that fills itself from a JSON object: text content, large and
  * middle image info, flags, display type, an optional single comment, list label fields and a list
  * of god comments. The raw JSON of the images and god comments is kept next to the parsed objects
- * until clearTmpFields drops it. updateItemFields copies parsed state from another instance, and
+ * until clearTmpFields drops it, and restoreFromTmpFields rebuilds missing objects from it.
+ * updateItemFields copies the parsed state and its raw JSON from another instance, and
  * the size and URL getters fall back to 0 or null when an image is absent. An item built with isAd
  * set reports itself as phony.
  */
@@ -39,11 +40,20 @@
     public ListFields mListFields;
 
     public String mContent;
+    /**
+     * Raw JSON of mLargeImage, or null when none is held.
+     */
     public String mLargeImageJson;
+    /**
+     * Raw JSON of mMiddleImage, or null when none is held.
+     */
     public String mMiddleImageJson;
     public int mGroupFlags;
     public int mDisplayType;
     public List<GodComment> mGodCommentList;
+    /**
+     * Raw JSON array of mGodCommentList; entries that gave no comment are still part of it.
+     */
     public String mGodCommentJson;
     public ImageInfo mOriginImage;
     public ImageInfo mMiddleImage;
@@ -103,30 +113,8 @@
             mContent = json.optString("content");
 
         // image
-        try {
-            // Each image is parsed in its own try, so a bad large image does not stop the middle
-            // image from being read; the raw JSON is kept only when parsing returned an object.
-            JSONObject o = json.optJSONObject("large_image");
-            if (o != null) {
-                mLargeImage = ImageInfo.fromJson(o, true);
-                if (mLargeImage != null)
-                    mLargeImageJson = o.toString();
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // image
-        try {
-            JSONObject o = json.optJSONObject("middle_image");
-            if (o != null) {
-                mMiddleImage = ImageInfo.fromJson(o, true);
-                if (mMiddleImage != null)
-                    mMiddleImageJson = o.toString();
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        extractLargeImage(json.optJSONObject("large_image"));
+        extractMiddleImage(json.optJSONObject("middle_image"));
 
         // groupFlags
         mGroupFlags = json.optInt("group_flags");
@@ -135,9 +123,7 @@
         mDisplayType = json.optInt("display_type");
         // Must follow the read of group_flags, since isGif depends on it; for example, group_flags
         // 0x0C has bit 0x08 set, so the large image is marked as a GIF.
-        if (isGif() && mLargeImage != null) {
-            mLargeImage.mIsGif = true;
-        }
+        markGifImage();
 
         // comment
         mComment = null;
@@ -156,33 +142,112 @@
         mListFields.mLabel = json.optString("label");
         mListFields.mLabelStyle = json.optInt("label_style");
 
+        // god comments
+        final JSONArray array = json.optJSONArray("god_comments");
+        final List<GodComment> list = parseGodComments(array);
+        // The list and its raw JSON are replaced together, so an empty or all-invalid array leaves
+        // both as they were.
+        if (list != null) {
+            mGodCommentList = list;
+            mGodCommentJson = array.toString();
+        }
+
+    }
+
+    /**
+     * Rebuilds the images and god comments from the raw JSON held by this item, for example after
+     * that JSON was loaded from storage. Objects already present are kept, the raw JSON is not
+     * touched, and text that gives nothing usable leaves its object null. Set mGroupFlags first,
+     * because the GIF mark is taken from it.
+     */
+    public void restoreFromTmpFields() {
+        if (mLargeImage == null) {
+            mLargeImage = parseImage(mLargeImageJson);
+        }
+        if (mMiddleImage == null) {
+            mMiddleImage = parseImage(mMiddleImageJson);
+        }
+        if (mGodCommentList == null && mGodCommentJson != null) {
+            try {
+                mGodCommentList = parseGodComments(new JSONArray(mGodCommentJson));
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        markGifImage();
+    }
+
+    /**
+     * Replaces the large image and its raw JSON together; a missing object or an exception while
+     * parsing leaves both as they were.
+     */
+    private void extractLargeImage(JSONObject o) {
+        if (o == null) {
+            return;
+        }
         try {
-            JSONArray array = json.optJSONArray("god_comments");
-            // This is the last step of the method, so returning early here skips nothing else.
-            if (array == null) return;
-            final int length = array.length();
-
-            if (length > 0) {
-                final List<GodComment> list = new ArrayList<GodComment>();
-                // The raw array is stored before any entry is parsed, so it is kept even if no
-                // entry turns out valid.
-                mGodCommentJson = array.toString();
-                for (int i = 0; i < length; ++i) {
-                    GodComment info = GodComment.extract(array.getJSONObject(i));
-                    if (info != null) {
-                        list.add(info);
-                    }
+            mLargeImage = ImageInfo.fromJson(o, true);
+            mLargeImageJson = mLargeImage == null ? null : o.toString();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Same as extractLargeImage, for the middle image.
+     */
+    private void extractMiddleImage(JSONObject o) {
+        if (o == null) {
+            return;
+        }
+        try {
+            mMiddleImage = ImageInfo.fromJson(o, true);
+            mMiddleImageJson = mMiddleImage == null ? null : o.toString();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static ImageInfo parseImage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ImageInfo.fromJson(new JSONObject(text), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips every entry that is malformed; returns null when no entry gives a comment.
+     */
+    private static List<GodComment> parseGodComments(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final List<GodComment> list = new ArrayList<GodComment>();
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                GodComment info = GodComment.extract(o);
+                if (info != null) {
+                    list.add(info);
                 }
-                // The list is replaced only when at least one entry parsed, so an empty or
-                // all-invalid array leaves any earlier list in place.
-                if (list.size() > 0) {
-                    mGodCommentList = list;
-                }
+            } catch (Exception e) {
+                // ignore
             }
-        } catch (Exception ignored) {
-            // ignore
-        }
-
+        }
+        return list.size() > 0 ? list : null;
+    }
+
+    private void markGifImage() {
+        if (isGif() && mLargeImage != null) {
+            mLargeImage.mIsGif = true;
+        }
     }
 
     public static class ListFields {
@@ -235,7 +300,8 @@
     }
 
     /**
-     * A null source is ignored; the raw JSON strings and mListFields are not copied.
+     * A null source is ignored; mListFields is not copied. The raw JSON strings come along with
+     * the parsed objects, so they are null here if the source has already dropped its own.
      */
     public void updateItemFields(Essay src) {
         if (src == null) {
@@ -247,10 +313,13 @@
         mOriginImage = src.mOriginImage;
         mLargeImage = src.mLargeImage;
         mMiddleImage = src.mMiddleImage;
+        mLargeImageJson = src.mLargeImageJson;
+        mMiddleImageJson = src.mMiddleImageJson;
         mGroupFlags = src.mGroupFlags;
         mDisplayType = src.mDisplayType;
         mComment = src.mComment;
         mGodCommentList = src.mGodCommentList;
+        mGodCommentJson = src.mGodCommentJson;
     }
 
     @Override
@@ -258,6 +327,10 @@
         return mIsAd;
     }
 
+    /**
+     * Drops the raw JSON and keeps the parsed objects; restoreFromTmpFields has no text to read
+     * afterwards.
+     */
     public void clearTmpFields() {
         mLargeImageJson = null;
         mMiddleImageJson = null;
